A profile card that receives new data shows a mix of old and new. After setData, the info sections follow the new JSON, but the organisations and the top button stay as first parsed. Assigning the public data field directly refreshes nothing already parsed. Also, when parsing organisations, info sections or the top button fails with an uncaught exception, later calls return the unfinished result as if it were complete. Everything read from a card should match the data it currently holds, and an unfinished parse should never be kept; repeated calls should fail the same way instead.

The card holds one JSON object and derives three things from it lazily: the organisation list, the info sections and the top button. Each getter checks whether its cache is null, parses if so, and returns the cache. That only works if every cache is emptied whenever the JSON changes, and at present this happens for one of the three. setData stores the new object and nulls infoSections, and nothing there touches orgs or topButton. The comments admit as much: the one on getTopButton says it is reused even if data changes later, and the one on getOrgs says nothing resets its cache.

A small example shows the effect. Suppose a card gets data whose Orgs array has a single entry with ID 1, Name "North" and ShowType 1, and getOrgs is called. The list has one item. Then setData receives an object with two entries, "South" and "East". Under the present lines orgs is not null, so getOrgs returns the list with only "North", while getInfoSections parses the new object. One card now describes two different states of the profile. With the new lines setData clears all three caches, and the next getOrgs call returns "South" and "East".

The public data field is the second way in. Its comment says direct assignment skips the reset that setData performs, so after such an assignment even the info sections stay old if they were parsed before. I could make the field private, but other code reads it directly; the profile cache, for one, puts card.data into the JSON it builds. The field therefore keeps its name and visibility, and the getters have to cope with it being replaced behind their back.

For that I remember which object the caches were built from, in parsedData, and compare it with data at the start of each getter. If they differ, all three caches are dropped before anything is read. The comparison is by identity, on purpose. A content comparison through equals would walk the whole JSON tree on every getter call, and it would bring little, since a different object with equal content merely costs one extra parse that gives an equal result.

Identity has one limit: a change made inside the same JSONObject after it has been parsed goes unnoticed. That is already so today, and the way out stays what it is for info sections now, which is to call setData again. So setData must reset unconditionally and not rely on the comparison, because passing the same, modified object has to trigger a fresh parse. The comment on the field says this, since a reader would otherwise expect the getters to catch everything.

A simpler route would be two more null assignments in setData and nothing else. It fixes the first example but leaves direct assignment broken, and it leaves the reset spelled out field by field in a setter. I prefer a single method that clears the caches and records the object they belong to, used by both setData and the staleness check. Anyone who later adds a fourth parsed value then has one place to remember.

The other weakness lies in when the caches are assigned. getOrgs puts an empty list into orgs first and fills it in the loop. The loop catches JSONException per entry, but ID and ShowType are boxed values unboxed on assignment, so a missing key gives a NullPointerException, which nothing there catches. Take an Orgs array with a valid "North" entry followed by one that has no ID. The first call throws, yet orgs already holds the list with "North". The second call finds a non-null cache and quietly returns that one-item list.

getInfoSections and getTopButton follow the same pattern. The first assigns infoSections before its loop, and the second assigns a blank TopButton before it reads the nested object. If the TopButton key is present with a null value, getString is called on null and the first call throws, while the second returns a button with null title and url. In each case the answer depends on how many times someone has asked.

The remedy is to separate parsing from caching. The parsing moves into methods that build a local result and return it, and the getter assigns the field only once the method has returned normally. In the example with the missing ID, the first call throws as it does now, and so does the second, because orgs is still null. This is a visible difference for anyone who swallows the first exception and calls again; I consider it right, because a truncated list that looks complete is harder to notice than a repeated failure.

I deliberately do not turn those missing keys into skipped entries or default values. Which exceptions are caught, and at which level, stays as it is: a JSONException drops one organisation or one section, and a malformed Orgs or Info value at the top level still escapes to the caller. Whether an entry without ID should be tolerated is a question about the wire format, and I would rather not settle it on the side.

Once parsing stands apart, the two Info loops turn out to be the same loop. The organisation branch and the top-level getter both check for the Info key, size a list, skip objects without Fields, and print and drop a section that throws JSONException. I fold them into one method that takes the JSON object owning the Info array. The only difference is that top-level data may be null while an organisation object at that point is not, so the null check stays in getInfoSections. Results and order are the same for both.

One consequence needs a look on the calling side. The profile screen fetches an organisation by position, with the selected tab as index into getOrgs. While the list never changed after its first parse, that index stayed valid for the life of the card. If a card on display now receives data with fewer organisations, the index can run past the end. In the callback that delivers profile data a new card is created before setData is called, so this is probably rare, but that the tabs are rebuilt with the data still has to be checked.

Lists already handed out are not affected. The reset nulls the fields and does not call clear, so a caller that is iterating over an old list keeps a consistent one and sees the new content when it asks again. Something a caller added to the organisation list or wrote to the button by hand is lost at the next setData, as is already the case for info sections. The getters take no lock today and I add none; a card is probably filled and read on one thread, and replacing data during a read is no more supported than before.

Tests should pin the reset and the failure behaviour. Parse all three values, call setData with different JSON and expect all three to change; do the same by assigning data directly; modify the object in place and expect the new content after passing it to setData again. Two calls without any change should return the same list instance, so that caching itself is covered. Finally, an Orgs array with an entry lacking ID should throw on the first and the second getOrgs call, and return the full list once correct data has been set.

@@ -1,8 +1,8 @@
 /*
  * Wraps a profile's JSON data and turns it into typed objects on demand: organisation items, info
  * sections of display fields, a top button and a position flag. Each getter parses data on its
- * first call and caches the result. setData and setProfileId clear only the cached info sections,
- * so orgs and the top button keep what they first parsed. parseInfoSection is shared by the
+ * first call and caches the result for as long as data stays the same object; setData, or another
+ * object assigned to data, makes every getter parse again. parseInfoSections is shared by the
  * top-level Info array and each org's Info array, and the enums map wire integers to kinds,
  * turning unknown numbers into a default.
  */
@@ -269,7 +269,7 @@
     }
 
     /**
-     * Also an inner class; getOrgs fills its id, name, type, bloc IDs and info sections from one
+     * Also an inner class; parseOrg fills its id, name, type, bloc IDs and info sections from one
      * entry of the Orgs array.
      */
     public final class OrgItem {
@@ -326,8 +326,9 @@
 
     public long profileId = -1;
     /**
-     * Public, so it can be assigned directly; doing so skips the reset of cached info sections
-     * that setData performs.
+     * Public, so it can be assigned directly; the getters notice a different object and parse it.
+     * A change made inside an object that was already parsed goes unnoticed, so pass the object to
+     * setData again after such a change.
      */
     public JSONObject data;
     private boolean showPosition;
@@ -338,6 +339,8 @@
     private List<OrgItem> orgs;
     private List<InfoSection> infoSections;
     private TopButton topButton;
+    // the data object that orgs, infoSections and topButton were parsed from
+    private JSONObject parsedData;
 
     private long getProfileId() {
         return this.profileId;
@@ -357,7 +360,26 @@
 
     public final void setData(JSONObject value) {
         this.data = value;
+        resetParsed();
+    }
+
+    /**
+     * Forgets everything parsed so far and ties the caches to the current data object.
+     */
+    private void resetParsed() {
+        this.parsedData = this.data;
+        this.orgs = null;
         this.infoSections = null;
+        this.topButton = null;
+    }
+
+    /**
+     * Compares by identity: equals would walk the whole JSON tree on every getter call.
+     */
+    private void dropStaleParse() {
+        if (this.parsedData != this.data) {
+            resetParsed();
+        }
     }
 
     /**
@@ -370,72 +392,41 @@
     }
 
     /**
-     * Built once and then reused, even if data changes later. Without a TopButton object in data,
-     * title and url stay null.
+     * Built once per data object and then reused. Without a TopButton key in data, title and url
+     * stay null.
      */
     public final TopButton getTopButton() {
+        dropStaleParse();
         if (topButton == null) {
-            topButton = new TopButton();
-            if ((this.data != null) && this.data.containsKey("TopButton")) {
-                topButton.title = this.data.getJSONObject("TopButton").getString("title");
-                topButton.url = this.data.getJSONObject("TopButton").getString("url");
-            }
+            topButton = parseTopButton();
         }
         return this.topButton;
     }
 
-
-    /**
-     * Parses data's Orgs array only once; an absent array caches an empty list, and nothing in
-     * this class resets the cache. A JSONException drops only that org entry, and inside its Info
+    @NonNull
+    private TopButton parseTopButton() {
+        TopButton button = new TopButton();
+        if ((this.data != null) && this.data.containsKey("TopButton")) {
+            JSONObject buttonObject = this.data.getJSONObject("TopButton");
+            button.title = buttonObject.getString("title");
+            button.url = buttonObject.getString("url");
+        }
+        return button;
+    }
+
+
+    /**
+     * Parses data's Orgs array once and keeps the list until setData is called or data holds
+     * another object; an absent array caches an empty list, and a parse that throws caches
+     * nothing. A JSONException drops only that org entry, and inside its Info
      * array only that section. Sections without Fields are skipped, and an org without Info gets
      * an empty list.
      */
     public final List<OrgItem> getOrgs(Context context) {
         Context appContext = context.getApplicationContext();
+        dropStaleParse();
         if (orgs == null) {
-            orgs = new ArrayList<>();
-
-            if ((data != null) && data.containsKey("Orgs")) {
-                JSONArray orgArray = data.getJSONArray("Orgs");
-                for (int i = 0; i < orgArray.size(); i++) {
-                    try {
-                        JSONObject io = orgArray.getJSONObject(i);
-                        OrgItem orgItem = new OrgItem();
-                        // ID and ShowType are read as boxed values and unboxed on assignment, so
-                        // both keys are expected in every org entry.
-                        orgItem.id = io.getLong("ID");
-                        orgItem.name = io.getString("Name");
-                        orgItem.type = OrgType.valueOf(io.getInteger("ShowType"));
-                        if (io.containsKey("BlocIDs")) {
-                            JSONArray arr = io.getJSONArray("BlocIDs");
-                            for (int j = 0; j < arr.size(); j++)
-                                orgItem.blocIds.add(arr.getLong(j));
-                        }
-
-                        if (io.containsKey("Info")) {
-                            JSONArray infoArray = io.getJSONArray("Info");
-                            orgItem.infoSections = new ArrayList<>(infoArray.size());
-                            for (int j = 0; j < infoArray.size(); j++) {
-                                try {
-                                    JSONObject infoObject = infoArray.getJSONObject(j);
-                                    if (infoObject.containsKey("Fields")) {
-                                        InfoSection infoItem = parseInfoSection(infoObject);
-                                        orgItem.infoSections.add(infoItem);
-                                    }
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        } else {
-                            orgItem.infoSections = new ArrayList<InfoSection>();
-                        }
-                        orgs.add(orgItem);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
+            orgs = parseOrgs();
         }
         return orgs;
     }
@@ -446,26 +437,67 @@
      * section that fails with a JSONException is left out while the others are kept.
      */
     public final List<InfoSection> getInfoSections() {
+        dropStaleParse();
         if (infoSections == null) {
-            if ((data != null) && data.containsKey("Info")) {
-                JSONArray infoArray = data.getJSONArray("Info");
-                infoSections = new ArrayList<>(infoArray.size());
-                for (int i = 0; i < infoArray.size(); i++) {
-                    try {
-                        JSONObject infoObject = infoArray.getJSONObject(i);
-                        if (infoObject.containsKey("Fields")) {
-                            InfoSection infoItem = parseInfoSection(infoObject);
-                            infoSections.add(infoItem);
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+            infoSections = (data != null) ? parseInfoSections(data) : new ArrayList<InfoSection>();
+        }
+        return this.infoSections;
+    }
+
+    @NonNull
+    private List<OrgItem> parseOrgs() {
+        List<OrgItem> items = new ArrayList<>();
+        if ((data != null) && data.containsKey("Orgs")) {
+            JSONArray orgArray = data.getJSONArray("Orgs");
+            for (int i = 0; i < orgArray.size(); i++) {
+                try {
+                    items.add(parseOrg(orgArray.getJSONObject(i)));
+                } catch (JSONException e) {
+                    e.printStackTrace();
                 }
-            } else {
-                infoSections = new ArrayList<>();
-            }
-        }
-        return this.infoSections;
+            }
+        }
+        return items;
+    }
+
+    @NonNull
+    private OrgItem parseOrg(JSONObject io) {
+        OrgItem orgItem = new OrgItem();
+        // ID and ShowType are read as boxed values and unboxed on assignment, so both keys are
+        // expected in every org entry.
+        orgItem.id = io.getLong("ID");
+        orgItem.name = io.getString("Name");
+        orgItem.type = OrgType.valueOf(io.getInteger("ShowType"));
+        if (io.containsKey("BlocIDs")) {
+            JSONArray arr = io.getJSONArray("BlocIDs");
+            for (int j = 0; j < arr.size(); j++)
+                orgItem.blocIds.add(arr.getLong(j));
+        }
+        orgItem.infoSections = parseInfoSections(io);
+        return orgItem;
+    }
+
+    /**
+     * Reads the Info array of owner, which is either data itself or one org entry.
+     */
+    @NonNull
+    private List<InfoSection> parseInfoSections(JSONObject owner) {
+        if (!owner.containsKey("Info")) {
+            return new ArrayList<>();
+        }
+        JSONArray infoArray = owner.getJSONArray("Info");
+        List<InfoSection> sections = new ArrayList<>(infoArray.size());
+        for (int i = 0; i < infoArray.size(); i++) {
+            try {
+                JSONObject infoObject = infoArray.getJSONObject(i);
+                if (infoObject.containsKey("Fields")) {
+                    sections.add(parseInfoSection(infoObject));
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return sections;
     }
 
     @NonNull
@@ -561,7 +593,7 @@
     }
 
     /**
-     * An inner class filled only by getTopButton.
+     * An inner class filled only by parseTopButton.
      */
     public final class TopButton {
         public String title;
